The list of items in one settled order always loads ten items per page. That number is written twice in the presenter: once in the request and once where it decides whether more pages remain. A comment warns that the two must stay equal. Screens that want larger or smaller pages have no way to ask for them. Callers should be able to choose the page size. Changing it must never mix two sizes within one list being paged. Callers that never set a size should still get ten per page.

Today the request builds its parameter map with the id, orderType, pageNumber and a literal `pageSize` of 10. The success callback then passes another literal 10 to `RefreshLayoutUtil.isHaveMoreData`, together with the page number and `bean.getTotal()`. A comment sits just above the first of those uses and says they must match. Nothing enforces that. A caller has no way to change the value, because it is not a field and there is no method that touches it.

What is missing is a page-size option that the presenter owns. Whatever size goes to the server must be the size used to judge whether another page exists. If the server returns twenty items per page but the check assumes ten, the "has more" flag is wrong. The list would then either stop early or keep asking for pages past the end.

The main design question is when a new size takes effect. Paging here is by page number, not by offset. Page 3 at size 10 starts at item 21, but page 3 at size 20 starts at item 41. If the size changed between a load-more and the next one, the list would skip or repeat items. So I keep two values. One is the size the caller has asked for. The other is the size in use for the current list. The requested size is copied into the active one only in `refreshConsumeOrderItemList`, which already resets `pageNumber` to 1. A list that is already being paged keeps its size until the next refresh starts a new sequence from page 1.

Inside the request I also read the active size once into a local. That local is used both in the map and in the `isHaveMoreData` call. The callback then judges "more data" against the size this request actually sent, even if a refresh that changes the size happens before the response arrives. The page number is still read from the field at callback time. I leave that as it is, because the existing comment describes that behaviour and changing it is a separate concern.

I considered a size parameter on `refreshConsumeOrderItemList`. That method is declared by the contract interface and called from the activity, so changing its signature would break the activity and alter the contract. A separate public setter on the presenter keeps every existing call compiling. It also makes the option opt-in. The contract's `Presenter` interface stays untouched, so the activity keeps working unchanged. A screen that wants a different size can call the setter through its presenter reference before it refreshes.

Both fields start at a private constant of 10. A presenter that never hears about page size therefore sends 10 and checks against 10, exactly as now. For example, take a refresh with some id and orderType and a server total of 25. Today the first request sends `pageNumber` 1 and `pageSize` 10, and the callback asks `isHaveMoreData(1, 10, 25)`. Under the new code, with no size set, it sends and asks exactly the same.

Now suppose a caller sets 20 and then refreshes. The request sends `pageNumber` 1 and `pageSize` 20, and the callback asks `isHaveMoreData(1, 20, 25)`. That probably reports one more page. The following load-more sends page 2 with size 20 and asks `isHaveMoreData(2, 20, 25)`, which probably reports none.

If the caller sets 20 after page 1 has loaded at size 10 but before a load-more, the load-more still sends size 10. The 20 only applies once the next refresh starts over.

A size below 1 makes no sense to the server and would break the "more data" arithmetic. The setter rejects it with an `IllegalArgumentException` rather than silently clamping it. That way a wrong value shows up where it is passed, not later as a strange list. Rejecting it in the setter also means the active size can never become invalid, because it is only ever copied from an accepted value or the default. Large values are passed through. Any limit there belongs to the server.

Beyond the new constant, fields and setter, a few comments need updating. The header comment says "ten per page", which becomes only the default, so it should describe the option and when it takes effect. The "must stay equal" comment in the request becomes false in spirit, because the two uses now share one local. I replace it with a note on why the size is captured once. The refresh method gains one line that applies the requested size, and its behaviour is otherwise the same.

A test should pin down four things. First, with no size set, the map carries `pageSize` 10 and `isHaveMoreData` receives 10. Second, after setting a size and refreshing, both the map and the check use that size. Third, setting a size between a refresh and a load-more does not change the load-more's size. Fourth, setting 0 or a negative number throws and leaves the sizes untouched. The rollback of `pageNumber` on a failed load-more is unaffected and should keep working as it does now.

@@ -1,6 +1,8 @@
 /*
- * Pages through the items of one settled order, ten per page, for the order id and type given to
- * refresh. refreshConsumeOrderItemList stores id and orderType and resets to page 1.
+ * Pages through the items of one settled order, for the order id and type given to refresh. Pages
+ * hold ten items unless setPageSize asks for another size, which takes effect at the next refresh
+ * so that one list is never paged with two sizes.
+ * refreshConsumeOrderItemList stores id and orderType and resets to page 1.
  * loadMoreConsumeOrderItemList reuses them with the next page. Both go through one private
  * request. Its success callback sets the view's empty or content state and reports whether more
  * pages remain, while its failure callback undoes a load-more increment.
@@ -31,14 +33,32 @@
 
     private int orderType;
 
+    /**
+     * Items per page when no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Size used by every request of the list being paged. Taken from requestedPageSize on each
+     * refresh, so all pages of one list share it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size asked for through setPageSize, applied on the next refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
     private void requestConsumeOrderItemList(boolean showProgress) {
+
+        // Read once, so the size sent and the size used to judge further pages always agree.
+        final int size = pageSize;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("orderType", orderType);
         map.put("pageNumber", pageNumber);
-        // The 10 here and the 10 in the isHaveMoreData call below must stay equal.
-        map.put("pageSize", 10);
+        map.put("pageSize", size);
 
         addSubscribe(mDataManager.findFinishSettlementOrderItemListApp(map)
                 .compose(RxUtils.SchedulerTransformer())
@@ -62,7 +82,7 @@
                         }
 
                         mView.findFinishSettlementOrderItemListAppSuccess(dataList, isFirstPage,
-                                RefreshLayoutUtil.isHaveMoreData(pageNumber, 10, bean.getTotal())
+                                RefreshLayoutUtil.isHaveMoreData(pageNumber, size, bean.getTotal())
                         );
                     }
 
@@ -86,8 +106,24 @@
     public void refreshConsumeOrderItemList(long id, int orderType, boolean showProgress) {
         this.id = id;
         this.orderType = orderType;
+        pageSize = requestedPageSize;
         pageNumber = 1;
         requestConsumeOrderItemList(showProgress);
+    }
+
+    /**
+     * Sets how many items each page holds. The new size is used from the next
+     * refreshConsumeOrderItemList on, so a list that is already being paged keeps the size its
+     * first page was loaded with.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
     }
 
     @Override
